When the dispatcher is built as type 15 and encodes a ByteBuffer to a file, it hands the caller's own buffer straight to the file writer. Writing consumes a buffer, so afterwards the caller's position has probably moved to the limit. Anything that shares that buffer, such as a decoder reading the same source data, then finds nothing left to read. The GIF branch already avoids this. Encoding a ByteBuffer should write the same bytes as today but leave the given buffer's position and limit exactly as they were, whether the write succeeds or fails.

The two branches of `encode` treat their buffers differently. In the type 15 branch, `obj` is cast to a ByteBuffer and that same object goes to `ByteBufferUtil.toFile(buffer, destinationFile)`. The default branch takes the GifDrawable's buffer and passes `data.getBuffer().asReadOnlyBuffer()`. The comment there says a read-only view with its own position and limit is used, not the drawable's buffer itself. So the file already assumes that writing a buffer to disk disturbs the buffer being written. The ByteBuffer branch just does not act on that assumption.

The cause is how writing works. Whatever `toFile` does inside, it has to read the bytes out of the buffer it receives. A channel write or a bulk `get` advances that buffer's position. I have not checked whether `toFile` copies the buffer first, but that seems unlikely for a plain write helper. So in the type 15 branch the caller probably gets its buffer back with nothing remaining. An encoder is usually handed source data that something else goes on to decode, and that is exactly the case that breaks.

For example, take `ByteBuffer.wrap("abc".getBytes())`, with position 0 and limit 3. Today the file gets three bytes and `encode` returns true, but the buffer probably ends at position 3 with zero remaining. Under the fix the file still gets the same three bytes and `encode` still returns true, and the buffer stays at position 0 with three remaining. Now say a caller has already read one byte, so the position is 1. Today the buffer most likely ends at 3. With the fix it stays at 1.

I will write both branches through one small private static helper. It takes the source buffer and the destination file, makes a read-only view with `asReadOnlyBuffer()`, and passes that view to `ByteBufferUtil.toFile`. The GIF branch then calls the helper with `data.getBuffer()` instead of building the view inline. The two encoders cannot drift apart again, and the reason for the view is documented once, on the helper. Each branch keeps its own try/catch, its own log tag and level, and its own `return false`. The logging and the true/false results are exactly as before.

I considered two other fixes. The first saves `buffer.position()` and restores it in a finally block. That needs a second try around the existing one, covers only the position and not the limit, and repeats bookkeeping the GIF branch already avoids. The second uses `duplicate()` instead of a read-only view. That would give the writer a view it could modify, which a writer has no reason to need, and it would differ from the GIF branch for no gain. A read-only view also works when the caller's buffer is itself read-only or direct.

The view copies the source's position and limit at the moment it is made, so `toFile` sees the same window of bytes it sees today. Whatever the file received before, it receives now, and only the caller's buffer stops moving. The source's mark is not touched either, because all movement happens on the view. On the failure path, for example when `destinationFile` lies under a path component that is a plain file, `toFile` still throws IOException. The catch block still returns false, and the caller's buffer is unchanged there too. The comment in the GIF branch, and the class header sentence about what `encode` writes, need to say that both branches now write through a read-only view.

Nothing else in the class needs to change. `getEncodeStrategy` still reports SOURCE, the cast that rejects a wrong object type still happens before anything is written, and the constructors and type numbers are untouched. Code that already calls `encode` on a type 15 dispatcher with a freshly wrapped buffer, or on another type with a resource holding a GifDrawable, still gets true for a writable file and false for an unwritable one.

A test should wrap "abc", encode it to a writable file, and assert that the result is true, the file is three bytes long, and the buffer still has position 0 and remaining 3. A second case should move the buffer's position to 1 before encoding and check that it is still 1 afterwards. A third should encode into an unwritable destination, expect false, and check that the position has not moved. For the GIF branch, the drawable's buffer position should be the same before and after `encode`.

@@ -3,7 +3,8 @@
  * behaviour in several of them from the int type given at construction. create() returns
  * RequestOptions for type 26, a c0_2 for type 11 and an ArrayList otherwise. build() picks a
  * loader for types 14, 18 and 19, or a default loader. encode() writes a ByteBuffer for type 15
- * and a GIF's buffer otherwise. The extractor callbacks accept only type 0, while the disk cache,
+ * and a GIF's buffer otherwise, both through a read-only view that leaves the given buffer's
+ * position and limit as they were. The extractor callbacks accept only type 0, while the disk cache,
  * lifecycle, file opener and error handler behave the same for every type.
  */
 package material.shape;
@@ -91,6 +92,17 @@
         return path;
     }
 
+    /**
+     * Writes source to destinationFile through a read-only view made at the time of the call, so
+     * the same bytes are written as if source were passed directly, but the position and limit of
+     * source itself are the same afterwards, whether or not the write succeeds. Whoever shares the
+     * buffer can still read it from where it was.
+     */
+    private static void writeView(ByteBuffer source, File destinationFile) throws IOException {
+        ByteBuffer view = source.asReadOnlyBuffer();
+        ByteBufferUtil.toFile(view, destinationFile);
+    }
+
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public ViewModel create(Class cls) {
         try {
@@ -132,7 +144,9 @@
                 // holding a GifDrawable, and anything else fails on the cast.
                 ByteBuffer buffer = (ByteBuffer) obj;
                 try {
-                    ByteBufferUtil.toFile(buffer, destinationFile);
+                    // The buffer is usually shared with whoever decodes the same data, so it is
+                    // written through a view rather than consumed here.
+                    writeView(buffer, destinationFile);
                     return true;
                 } catch (IOException e) {
                     // The result is false whether or not anything is logged.
@@ -145,9 +159,9 @@
             default:
                 GifDrawable data = (GifDrawable) ((Resource) obj).get();
                 try {
-                    // A read-only view with its own position and limit is handed to toFile, not
-                    // the drawable's buffer itself.
-                    ByteBufferUtil.toFile(data.getBuffer().asReadOnlyBuffer(), destinationFile);
+                    // As for type 15, a read-only view with its own position and limit is handed
+                    // to toFile, not the drawable's buffer itself.
+                    writeView(data.getBuffer(), destinationFile);
                     return true;
                 } catch (IOException e) {
                     if (Log.isLoggable("GifEncoder", Log.WARN)) {
